Tests that need a different limit, offset, fields, order_by or query parameter on an existing request cannot change just that one value. Today they have to rebuild the whole query string by hand and pass it back through setUrl or setQuery, which is easy to get wrong and can lose other parameters. I want to set, replace, remove or read any single query parameter while the other parameters keep their text and order. url and the parsed getters must follow each change. A bare name such as "limit" should mean an empty value, not the name itself, and a lone "=" pair should not throw.

This class keeps a request's URL as a base part, urlWithoutQuery, plus a raw query string. parseUrl and parseQuery copy five known parameters out of that string: query into queryStatement, plus limit, offset, order_by and fields. Callers only read them back, through getLimit, getOffset, getFields, getOrderBy and getQueryStatement. There are two ways to change anything, setUrl and setQuery. Both take the complete query text, so changing one value means building the whole query again outside the class.

That is awkward for this kind of test code. The validators already read these parameters from requests. The offset validator, for example, takes request.getQuery(), parses it itself and builds a new query to read entities with. Someone who wants to rerun a request with a larger limit, or the same request without fields, has to split on '&' and '=' by hand and join the pieces again. Any slip drops or duplicates a parameter. The class already knows how to split the query, so it is the right place to edit a single parameter too.

I want one general operation underneath. It takes a name and a value. It replaces the first pair with that name, drops any later pairs with the same name, and leaves every other pair where it was. If the name does not occur, the pair goes at the end. A null or empty value removes every pair with that name. On top of that sit setQueryStatement, setLimit, setOffset, setFields and setOrderBy, which map to the query, limit, offset, fields and order_by names that parseQuery already recognises. There are int overloads for limit and offset, since tests usually have numbers. There is also getQueryParameter and hasQueryParameter for names the class does not model, so callers like the offset validator can read any parameter the same way.

Dropping later duplicates is deliberate. parseQuery lets the first occurrence win, so for "limit=5&limit=9" getLimit reports "5". A server may well read the last occurrence instead. If setLimit only rewrote the first pair, the getter and what the server sees could disagree. Keeping a single pair after a set removes that ambiguity. Removal takes out every pair with the name for the same reason.

Another option is to keep the query as a map and render it. I reject that, because the query text is exactly what gets sent, and tests sometimes want odd ordering, repeated unrelated names or raw unencoded values. Working on the list of '&'-separated pairs keeps everything I do not touch exactly as written. Values are written as given, with no encoding, which matches parseQuery storing them with no decoding.

After the pair list changes, one private step joins it with '&' by index, so empty pairs in the middle or at the start survive, and stores it in query. If the result is empty, url becomes urlWithoutQuery with no '?' and cleanQuery clears the fields. Otherwise url becomes urlWithoutQuery + "?" + query and parseQuery runs again. The getters are therefore always derived from the same text as url, just as they are after parseUrl. This relies on urlWithoutQuery holding the base URL, the same assumption setQuery already makes. I am extending the comment on that field to mention the new setters.

For example, take a request built with url "/defects?fields=id,name&limit=5&offset=10". Today, getting limit 20 means calling setUrl with "/defects?fields=id,name&limit=20&offset=10". After this work, setLimit(20) produces that same url, getLimit returns "20", and getFields and getOffset still return "id,name" and "10". Calling setFields(null) on the result gives url "/defects?limit=20&offset=10", and getFields returns "". Calling setOrderBy("name") on "/defects" with no query gives "/defects?order_by=name".

To share the splitting, parseQuery moves onto three small helpers. One splits the current query into a list, which is empty for an empty query. One gives the name of a pair up to its first '='. One gives the value after the first '='. The five cases in the switch then assign the value directly instead of repeating pair.substring(pair.indexOf("=") + 1, pair.length()). The first-occurrence rule and the isEmpty guards stay as they are.

The helpers also fix two flaws in how parseQuery reads pairs today. A pair with no '=' such as "limit" makes indexOf return -1, so the substring starts at 0 and limit becomes "limit". With the new value helper it becomes "", which is what a bare flag means. A later "limit=9" can then still fill it, as with "limit=&limit=9" today. A pair that is just "=" is worse. "=".split("=") gives an empty array, so pair.split("=")[0] throws an ArrayIndexOutOfBoundsException while the URL is being set. With indexOf the name is simply "" and the pair is ignored. I am mentioning both in the task, because a caller could notice them.

For ordinary pairs, name and value come out the same as before. A value that contains '=' is still kept whole, because only the first '=' splits. For "=x" the old split gave the name "", and so does substring(0, 0). Splitting an empty query used to give one empty pair that fell into the default case. Now it gives no pairs at all. Either way cleanQuery leaves all fields empty.

There are some edge cases in the new setters. A null or empty name does nothing. Removing a name that is absent changes nothing, so url is not rewritten and a trailing '&' or other text stays as the caller wrote it. When the original URL ended in a bare '?', query is "", so setLimit(5) produces "base?limit=5" rather than "base?&limit=5". getQueryParameter returns the value of the first pair as written, "" for a bare name, and null when the name is missing, so null and empty can be told apart.

Nothing existing changes its signature. setQuery keeps its rule that null or empty leaves everything alone, setUrl still reparses from scratch, and the copy constructor still copies the parsed fields. The getters return what they returned before for any query without bare names or lone '=' pairs. The class-level comment gains a sentence about single-parameter changes, and the parseQuery comment now says that a bare name counts as an empty value. Two new imports are needed, ArrayList and List, next to the existing Map.

The tests should pin down several cases. Replacing a value in the middle keeps the order of the other pairs. Duplicate names collapse to one pair. Appending works both when a query exists and when there is none. Removing the last parameter leaves the url without '?'. A bare "limit" gives "" and a lone "=" no longer throws. Each check should compare both the url string and the matching getter.

@@ -2,7 +2,9 @@
  * Describes one outgoing HTTP request on top of HttpRequestData and keeps the URL split into a
  * base part and a query string. Whenever the URL or the query is set, parseUrl or parseQuery pulls
  * the query, limit, offset, order_by and fields parameters into their own fields. cleanQuery runs
- * first, so no value from an earlier URL survives. The constructors chain from method and URL,
+ * first, so no value from an earlier URL survives. Single parameters can also be set, replaced,
+ * removed or read one at a time; the query string and url are then rebuilt around that change, so
+ * all other parameters keep their text and order. The constructors chain from method and URL,
  * then optionally take a separate query, a body and headers; the headers replace whatever map the
  * superclass held.
  */
@@ -13,6 +15,8 @@
 import com.hp.mqm.qa.rest.api.utils.JsonUtils;
 import com.hp.mqm.qa.rest.api.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RequestData extends HttpRequestData {
@@ -25,8 +29,8 @@
     protected String fields = "";
 
     /**
-     * The URL up to, but not including, the first '?'. setQuery rebuilds url from this field, so
-     * it must already hold the base URL when setQuery runs.
+     * The URL up to, but not including, the first '?'. setQuery and the single-parameter setters
+     * rebuild url from this field, so it must already hold the base URL when they run.
      */
     private String urlWithoutQuery = "";
     private String orderBy = "";
@@ -121,6 +125,91 @@
         }
     }
 
+    /**
+     * Sets the "query" parameter. A null or empty value removes it from the query.
+     */
+    public void setQueryStatement(String queryStatement) {
+        setQueryParameter("query", queryStatement);
+    }
+
+    public void setLimit(String limit) {
+        setQueryParameter("limit", limit);
+    }
+
+    public void setLimit(int limit) {
+        setQueryParameter("limit", String.valueOf(limit));
+    }
+
+    public void setOffset(String offset) {
+        setQueryParameter("offset", offset);
+    }
+
+    public void setOffset(int offset) {
+        setQueryParameter("offset", String.valueOf(offset));
+    }
+
+    public void setFields(String fields) {
+        setQueryParameter("fields", fields);
+    }
+
+    public void setOrderBy(String orderBy) {
+        setQueryParameter("order_by", orderBy);
+    }
+
+    /**
+     * Replaces the value of the first pair with this name, drops any later pairs with the same
+     * name and keeps every other pair in its place. When the name is absent, the pair is appended
+     * at the end. A null or empty value removes all pairs with this name instead. The value is
+     * written as given, with no encoding.
+     */
+    public void setQueryParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (value == null || value.isEmpty()) {
+            removeQueryParameter(name);
+            return;
+        }
+        List<String> result = new ArrayList<>();
+        boolean replaced = false;
+        for (String pair : splitQuery()) {
+            if (pairName(pair).equals(name)) {
+                if (!replaced) {
+                    result.add(name + "=" + value);
+                    replaced = true;
+                }
+            } else {
+                result.add(pair);
+            }
+        }
+        if (!replaced) {
+            result.add(name + "=" + value);
+        }
+        rebuildQuery(result);
+    }
+
+    /**
+     * Removes every pair with this name. When no pair is left, url becomes the base part with no
+     * '?'. When the name does not occur, url and query stay exactly as they are.
+     */
+    public void removeQueryParameter(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        List<String> result = new ArrayList<>();
+        boolean removed = false;
+        for (String pair : splitQuery()) {
+            if (pairName(pair).equals(name)) {
+                removed = true;
+            } else {
+                result.add(pair);
+            }
+        }
+        if (removed) {
+            rebuildQuery(result);
+        }
+    }
+
     public String getEntityId() {
         return this.entityId;
     }
@@ -152,6 +241,26 @@
 
     public String getQueryStatement() {
         return queryStatement;
+    }
+
+    /**
+     * Returns the value of the first pair with this name as written in the query, an empty string
+     * for a name given without '=', or null when the query has no such pair.
+     */
+    public String getQueryParameter(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String pair : splitQuery()) {
+            if (pairName(pair).equals(name)) {
+                return pairValue(pair);
+            }
+        }
+        return null;
+    }
+
+    public boolean hasQueryParameter(String name) {
+        return getQueryParameter(name) != null;
     }
 
     @Override
@@ -212,43 +321,82 @@
         queryStatement = "";
     }
 
+    private List<String> splitQuery() {
+        List<String> pairs = new ArrayList<>();
+        if (query.isEmpty()) {
+            return pairs;
+        }
+        for (String pair : query.split("&")) {
+            pairs.add(pair);
+        }
+        return pairs;
+    }
+
+    private void rebuildQuery(List<String> pairs) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pairs.size(); i++) {
+            if (i > 0) {
+                sb.append("&");
+            }
+            sb.append(pairs.get(i));
+        }
+        query = sb.toString();
+        if (query.isEmpty()) {
+            url = urlWithoutQuery;
+            cleanQuery();
+        } else {
+            url = urlWithoutQuery + "?" + query;
+            parseQuery();
+        }
+    }
+
+    private static String pairName(String pair) {
+        int posEquals = pair.indexOf("=");
+        return posEquals < 0 ? pair : pair.substring(0, posEquals);
+    }
+
+    private static String pairValue(String pair) {
+        int posEquals = pair.indexOf("=");
+        return posEquals < 0 ? "" : pair.substring(posEquals + 1);
+    }
+
     /**
      * Each '&'-separated pair is cut at its first '=', so a value that itself contains '=' is kept
-     * whole, and values are stored as written with no decoding. A field is filled only while it is
-     * empty, so the first occurrence of a name wins: for "limit=5&limit=9", limit stays "5". Names
-     * not listed are ignored.
+     * whole, and values are stored as written with no decoding. A name written without '=' counts
+     * as an empty value. A field is filled only while it is empty, so the first occurrence of a
+     * name wins: for "limit=5&limit=9", limit stays "5". Names not listed are ignored.
      */
     private void parseQuery() {
         // Needed because the isEmpty checks below would otherwise keep values from the previous
         // query.
         cleanQuery();
-        String[] pairs = query.split("&");
-        for (String pair : pairs) {
-            String name = pair.split("=")[0];
+        for (String pair : splitQuery()) {
+            String name = pairName(pair);
+            String value = pairValue(pair);
             switch (name) {
                 case "query":
                     if (this.queryStatement.isEmpty()) {
-                        this.queryStatement = pair.substring(pair.indexOf("=") + 1, pair.length());
+                        this.queryStatement = value;
                     }
                     break;
                 case "limit":
                     if (this.limit.isEmpty()) {
-                        this.limit = pair.substring(pair.indexOf("=") + 1, pair.length());
+                        this.limit = value;
                     }
                     break;
                 case "offset":
                     if (this.offset.isEmpty()) {
-                        this.offset = pair.substring(pair.indexOf("=") + 1, pair.length());
+                        this.offset = value;
                     }
                     break;
                 case "order_by":
                     if (this.orderBy.isEmpty()) {
-                        this.orderBy = pair.substring(pair.indexOf("=") + 1, pair.length());
+                        this.orderBy = value;
                     }
                     break;
                 case "fields":
                     if (this.fields.isEmpty()) {
-                        this.fields = pair.substring(pair.indexOf("=") + 1, pair.length());
+                        this.fields = value;
                     }
                     break;
                 default:
